Long-pressing an app icon in the recent apps strip does nothing today. The press is swallowed and the icon stays. Users who want to tidy the strip have to leave it, open the system recents screen and dismiss the app there.

It should be possible to dismiss a task straight from the strip with a long press on its icon. The strip should then refresh to show the remaining tasks and resize to fit them. Because this removes entries from the system recent list, it should be an option in the preferences. It should default to off so the present behaviour stays unless the user turns it on.

The long-click listener that imgTask attaches to every task icon evaluates `cn.getPackageName().equals(context.getPackageName())`, throws the result away and returns true. The comment above it explains that returning true stops the long press from also launching the app. So a long press is consumed and has no effect. Meanwhile the inner TaskManager already offers removeTask(taskId, flags), which invokes the reflected ActivityManager method and returns false on any failure. Nothing in the strip calls it per task. The pieces for dismissing a task are in place and only need wiring to the gesture that currently does nothing.

I keep the feature behind a boolean preference, cBoxRecentLongPressRemove, read in loadSettings next to eTextRecentMaxNumber with a default of false. With the default, the listener returns true straight away, exactly as now. I follow the naming used for the existing recent-app settings. A settings screen entry bound to that key probably belongs in the preferences UI outside this class.

When the option is on, the listener calls taskManager.removeTask(recentInfo.persistentId, 0). I pass flags 0 rather than REMOVE_TASK_KILL_PROCESS for two reasons. Dismissing an entry from a floating strip should not kill a process the user may still rely on. It also matches clearRecentTasks, which removes tasks with flags 0. I use persistentId because that is what clearRecentTasks already passes. For the anonymous listener to capture recentInfo, the imgTask parameter becomes final. Nothing else about imgTask changes.

If removeTask reports success, the listener calls addRecent(). That method asks getTask for the current list, clears lytMain, adds the dots icon back and recomputes windowPr from tempSize. The strip then shrinks by itself. I could instead remove just the pressed view from lytMain and subtract 50 dp from the window. That would duplicate the sizing logic in addRecent, and it would miss a task that was previously skipped for lack of room and now fits. Rebuilding keeps one source of truth. If removeTask returns false, for example because the reflective lookup failed and mRemoveTask is null, the strip is left untouched. The failure is already logged inside removeTask, and the successful removal gets a writeToFile line in the style of addRecent's tracing.

Taps on the child icons are handled by their own listeners. So the window's onTouchEvent, which re-arms autoCollapse on ACTION_UP, probably does not fire for them. To avoid the strip collapsing while the user is dismissing several tasks in a row, the long-press path stops and restarts autoCollapse with AUTO_COLLAPSE_DELAY, mirroring what onTouchEvent does on release.

Here is an example on a horizontal strip at 3 px per dp with three usable tasks A, B and C. Today addRecent ends with tempSize at four icons, so windowPr.width is 600 + MAIN_LAYOUT_MARGIN. A long press on B leaves everything as is. With the option on and removal succeeding, the rebuild sees A and C. tempSize ends at three icons, the width becomes 450 + MAIN_LAYOUT_MARGIN, and B's icon is gone. With the option off, the same press produces no change at all.

There is one edge case. If the removed task was the last one, getTask returns an empty list and addRecent returns early after adding the dots icon. The window keeps its previous size, which is addRecent's existing behaviour for an empty list. I leave that unchanged rather than alter sizing for every caller. Calling addRecent from inside a listener on a view that removeAllViews detaches is fine, because the callback has already been dispatched. Whether the system drops the task from getRecentTasks synchronously is probably true but still has to be checked on a device.

I also mend the comments. The class header gains a sentence about the long press, the imgTask javadoc mentions it, and the comment above the long-click listener now describes the removal. A test should pin down three things. With the preference absent, a long press leaves lytMain's child count unchanged. With it enabled and removeTask succeeding, the strip is rebuilt with one icon fewer. When removeTask returns false, nothing is rebuilt.

@@ -3,7 +3,9 @@
  * addRecent asks TaskManager for up to the configured number of recent tasks, turns each into a
  * launch icon through imgTask and sizes the window to fit within 90% of the screen. Touches drive
  * touchRunnable: a tap toggles between expanded and collapsed, and a held press flips the
- * orientation, saves it and rebuilds the icons. The autoCollapse runnable is re-armed on every
+ * orientation, saves it and rebuilds the icons. When enabled in the preferences, a long press on a
+ * task icon removes that task from the recent list and rebuilds the strip. The autoCollapse
+ * runnable is re-armed on every
  * release, so the strip collapses after the configured idle time; collapsing empties the layout
  * and expanding rebuilds it.
  */
@@ -41,6 +43,12 @@
 	 * Maximum number of recent tasks requested, read from preferences with a default of 5.
 	 */
 	private int eTextRecentMaxNumber;
+	
+	/**
+	 * When set, a long press on a task icon removes that task from the recent list and the strip
+	 * is rebuilt. Read from preferences with a default of false.
+	 */
+	private boolean cBoxRecentLongPressRemove;
 	
 	// layout
 	private ImageView imgExpandIcon;
@@ -265,9 +273,10 @@
 	
 	/**
 	 * Returns null, so that addRecent skips the slot, when the task has no base intent or
-	 * component, belongs to this app's own package, or its icon cannot be loaded.
-	 */
-	private final ImageView imgTask(ActivityManager.RecentTaskInfo recentInfo){		
+	 * component, belongs to this app's own package, or its icon cannot be loaded. A long press on
+	 * the returned icon removes the task when cBoxRecentLongPressRemove is set.
+	 */
+	private final ImageView imgTask(final ActivityManager.RecentTaskInfo recentInfo){		
 		
 		try {
 			LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(util.dpToPx(context, 50), util.dpToPx(context, 50));					
@@ -308,11 +317,20 @@
 			});
 			
 			// Returning true consumes the long press, so it does not also trigger the click
-			// launch.
+			// launch. When removal on long press is enabled, the task is taken out of the recent
+			// list without killing its process and the strip is rebuilt from the remaining tasks.
 			imgTask.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
 				public boolean onLongClick(View v){
-					cn.getPackageName().equals(context.getPackageName());
+					if(!cBoxRecentLongPressRemove)return true;
+					
+					if(taskManager.removeTask(recentInfo.persistentId, 0)){
+						appHandler.writeToFile("imgTask>removed: " + cn.getPackageName());
+						addRecent();
+					}
+					// Gives the user a full idle period to dismiss further tasks.
+					stopRunnable(autoCollapse);
+					startRunnable(autoCollapse, AUTO_COLLAPSE_DELAY);
 					return true;
 				}
 			});
@@ -396,6 +414,7 @@
 		// 5 becomes 5000.
 		AUTO_COLLAPSE_DELAY = prefs.getInt("eTextRecentInactiveTime", 5) * 1000;
 		eTextRecentMaxNumber = prefs.getInt("eTextRecentMaxNumber", 5);
+		cBoxRecentLongPressRemove = prefs.getBoolean("cBoxRecentLongPressRemove", false);
 	}
   
 	/**
